While a top feature card slides, every animation frame sets the width of the "before" layout and requests a new layout, even when that width is the same whole number of pixels as on the previous frame. The slide loops without end, so the home screen keeps paying for layout passes that change nothing. Binding a static card does the same when its width is already right. Please limit layout requests to frames and binds where the width really changes. The motion, timing, final positions and widths on screen must stay exactly as they are today.

The hot path here is the update listener of the slide. There are four of them, one each in slideDiv, slideDiv2, slideDiv3 and slideDiv4, and their bodies differ only in which animator field they read. On every frame each one writes the animated value to translationX of divider, tvBefore and tvAfter. It then stores a width in the layoutParams of llFutureAfter and calls requestLayout.

The three translations are cheap, because translationX is a render property and needs no measuring. requestLayout is the expensive part. It marks the view and its parents up to the root, so the next traversal has to measure and lay out again along that path. The card probably sits in a RecyclerView row inside a larger screen, which makes that path fairly long.

The cause of the waste is a mismatch in precision. The animated value is a Float, but the width is an Int that getWidth produces by truncation. Consecutive frames can therefore have different offsets and the same width, and the listener calls requestLayout without comparing the new width with the one already set.

Step 2 shows this well. It runs from 50dp to 80dp in 1000 ms, which at density 2.0 means from 100px to 160px. Nothing next to the ofFloat call sets an interpolator, so I assume the platform default, which accelerates and then decelerates. With frames 16 ms apart, the values at 0, 16, 32, 48, 64 and 80 ms are roughly 100.0, 100.04, 100.15, 100.34, 100.60 and 100.94. All six truncate to 100, and only the frame at 96 ms, at about 101.35, gives 101.

Under the present lines those seven frames make seven layout requests. With a comparison in front of the request, the first six find 100 already stored and only move the three views, while the seventh stores 101 and requests a layout. The frame at 0 ms is covered too, because step 1 ends at 50dp and has already left a width of 100. Each step starts at the value where the one before it ends, so this repeats at every boundary of the loop.

The gain has a limit. In the middle of step 3, which covers 80dp down to 10dp in the same 1000 ms, the width moves by several pixels per frame at density 2.0, so every frame there still needs its layout. The saving comes from the slow ends of each step and from the shorter steps. It grows with the refresh rate, since more frames then fall within one pixel.

I considered avoiding layout completely, for example by clipping or scaling llFutureAfter instead of resizing it. That would change how its children are measured and drawn, and I would have to check the item layout before I could claim that the picture stays the same. Comparing whole-pixel widths gives the same sequence of widths as today, so I prefer it.

I also do not want to round the translations to whole pixels so that complete frames could be skipped. The divider and the two labels now move by fractions of a pixel, and that is what keeps the slow ends of a step smooth. They should keep receiving the full Float on every frame.

Skipping the request is safe only if the stored width has already had its own layout request. In the code at hand, each write to layoutParams.width is followed directly by requestLayout, both in the four listeners and in the static branch of the bind. If the width still comes from the inflated layout, it was measured in the normal way. If the view is detached when the request is made, its layout flag stays set until the next measure, so a later frame with an equal width loses nothing.

The static branch of the bind has the same weakness. It calls dpToPx(100F, ...) four times, stores the width and always requests a layout. At density 2.0, binding a static card whose layoutBefore is already 200px wide therefore requests a layout for an unchanged width. If the recycled view comes from a slide that stopped at 137px, the width differs from 200 and the request must still happen. The comparison handles both cases, so this branch should share the code with the listeners.

That leads to one private function in the holder, applySlideOffset, which takes the offset in pixels and the four views. It sets the translations, truncates the offset to the width, and touches layoutParams only when the width differs. Four copies of the comparison would work as well, but a rule about when layout may be skipped is better written and explained once. The function takes a Float instead of an animator, because the static branch has no animator to pass.

The listeners also read animatedValue twice per frame, once for the translations and once through getWidth, and each read of a float animator returns a boxed Float. Passing the value along reduces that to one read. I take it from the animator that the callback receives instead of from the shared field. slideDiv and its siblings assign the field before they attach the listener, so as long as that animator is the current one, both give the same value. getWidth is public on the holder, so I keep it with its present behaviour and only note in its comment that the slide no longer calls it.

Nothing changes for callers. UIHomeMainUIActivity and UIHomeSaveDoneActivity both build the adapter with position 2 for their top cards and call setCheckAnim(true) on it, and those signatures and their meaning stay as they are. The slide functions keep their parameters, each step keeps its 1000 ms and its end values, and the end listeners are still attached after the update listener.

A test should use a LinearLayout subclass that counts requestLayout calls and drive step 2 at density 2.0. Frames whose values truncate to 100 should add no calls when the width is already 100, and the first frame that reaches 101 should add exactly one. It should also check that translationX still receives the fractional value on the skipped frames. For a descending step at density 3, a value just under 300 must still give a width of 299, because truncation applies there as before. Last, binding a static card should leave a width of 200 at density 2.0, whether the view was at 137 or already at 200.

@@ -3,7 +3,8 @@
  * mPositionMain. onCreateViewHolder picks the holder type and onBindViewHolder hands each model to
  * that holder's bind method. Top-layout cards can run an endless four-step slide, where the end of
  * each ValueAnimator builds and starts the next one. The four animators and their end listeners
- * are adapter fields that every TopFeatureVH shares, so each new bind replaces them. Tapping any
+ * are adapter fields that every TopFeatureVH shares, so each new bind replaces them. A slide frame
+ * always moves its views but requests a layout only when the whole-pixel width changes. Tapping any
  * card plays a short scale bounce and passes the model to onClickFeature.
  */
 package g3.module.libui.adapter
@@ -114,13 +115,9 @@
                 divider.visibility = View.INVISIBLE
                 tvBefore.visibility = View.INVISIBLE
                 tvAfter.visibility = View.INVISIBLE
-                divider.translationX = dpToPx(100F,itemView.context)
-                tvBefore.translationX = dpToPx(100F,itemView.context)
-                tvAfter.translationX = dpToPx(100F,itemView.context)
                 layoutBefore.visibility = View.VISIBLE
-                val layoutParams = layoutBefore.layoutParams
-                layoutParams.width = dpToPx(100F,itemView.context).toInt()
-                layoutBefore.requestLayout()
+                applySlideOffset(dpToPx(100F,itemView.context),
+                    divider,tvBefore,tvAfter,layoutBefore)
             }
 
         }
@@ -230,24 +227,11 @@
             mAnimator = ValueAnimator.ofFloat(dpToPx(100F,context),dpToPx(50F,context))
             mAnimator?.apply {
                 duration = 1000
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        // The value comes from the mAnimator field, not the callback argument. The
-                        // same pixel value drives all three translations and the layout width: at
-                        // density 3, 100dp gives translationX 300 and width 300.
-                        val animatedValue = mAnimator?.animatedValue as Float
-                        divider.translationX = animatedValue
-                        tvBefore.translationX = animatedValue
-                        tvAfter.translationX = animatedValue
-                        llFutureAfter.layoutParams.let {
-                            // getWidth truncates the float pixel value to an Int width.
-                            // requestLayout is needed because changing layoutParams alone does not
-                            // trigger a new layout pass.
-                            it.width = getWidth(animator = mAnimator as ValueAnimator)
-                            llFutureAfter.requestLayout()
-                        }
-                    }
-                })
+                // animatedValue boxes a new Float on each read, so every frame reads it only once.
+                addUpdateListener { animation ->
+                    applySlideOffset(animation.animatedValue as Float,
+                        divider,tvBefore,tvAfter,llFutureAfter)
+                }
                 // Builds the end listener that starts step 2 before it is attached on the next
                 // line.
                 chainToSlideDiv2(divider,tvBefore,tvAfter,llFutureAfter, context)
@@ -269,18 +253,10 @@
             mAnimator2 = ValueAnimator.ofFloat(dpToPx(50F,context),dpToPx(80F,context))
             mAnimator2?.apply {
                 duration = 1000
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        val animatedValue = mAnimator2?.animatedValue as Float
-                        divider.translationX = animatedValue
-                        tvBefore.translationX = animatedValue
-                        tvAfter.translationX = animatedValue
-                        llFutureAfter.layoutParams.let {
-                            it.width = getWidth(animator = mAnimator2 as ValueAnimator)
-                            llFutureAfter.requestLayout()
-                        }
-                    }
-                })
+                addUpdateListener { animation ->
+                    applySlideOffset(animation.animatedValue as Float,
+                        divider,tvBefore,tvAfter,llFutureAfter)
+                }
                 // Its end starts slideDiv3 through mAnimatorListenerAdapter2.
                 chainToSlideDiv3(divider,tvBefore,tvAfter,llFutureAfter, context = context)
                 addListener(mAnimatorListenerAdapter2)
@@ -299,18 +275,10 @@
             mAnimator3 = ValueAnimator.ofFloat(dpToPx(80F,context),dpToPx(10F,context))
             mAnimator3?.apply {
                 duration = 1000
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        val animatedValue = mAnimator3?.animatedValue as Float
-                        divider.translationX = animatedValue
-                        tvBefore.translationX = animatedValue
-                        tvAfter.translationX = animatedValue
-                        llFutureAfter.layoutParams.let {
-                            it.width = getWidth(animator = mAnimator3 as ValueAnimator)
-                            llFutureAfter.requestLayout()
-                        }
-                    }
-                })
+                addUpdateListener { animation ->
+                    applySlideOffset(animation.animatedValue as Float,
+                        divider,tvBefore,tvAfter,llFutureAfter)
+                }
                 // Its end starts slideDiv4 through mAnimatorListenerAdapter3.
                 chainToSlideDiv4(divider,tvBefore,tvAfter,llFutureAfter, context)
                 addListener(mAnimatorListenerAdapter3)
@@ -329,18 +297,10 @@
             mAnimator4 = ValueAnimator.ofFloat(dpToPx(10F,context),dpToPx(100F,context))
             mAnimator4?.apply {
                 duration = 1000
-                addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        val animatedValue = mAnimator4?.animatedValue as Float
-                        divider.translationX = animatedValue
-                        tvBefore.translationX = animatedValue
-                        tvAfter.translationX = animatedValue
-                        llFutureAfter.layoutParams.let {
-                            it.width = getWidth(animator = mAnimator4 as ValueAnimator)
-                            llFutureAfter.requestLayout()
-                        }
-                    }
-                })
+                addUpdateListener { animation ->
+                    applySlideOffset(animation.animatedValue as Float,
+                        divider,tvBefore,tvAfter,llFutureAfter)
+                }
                 // Its end starts slideDiv through mAnimatorListenerAdapter4, closing the cycle.
                 chainToSlideDiv(divider,tvBefore,tvAfter,llFutureAfter, context)
                 addListener(mAnimatorListenerAdapter4)
@@ -359,6 +319,38 @@
         }
 
         /**
+         * Shows the slide at one offset in pixels. The same value drives all three translations
+         * and the layout width: at density 3, 100dp gives translationX 300 and width 300.
+         *
+         * The translations keep their fraction, so slow parts of the slide stay smooth. The width
+         * is truncated to whole pixels, so consecutive frames often give the width that is already
+         * set, mostly near the start and end of a step. requestLayout marks every parent up to the
+         * root, so it runs only when the width differs. Skipping it is safe because the layout for
+         * the current width was requested when that width was set.
+         */
+        private fun applySlideOffset(
+            offset: Float,
+            divider: View,
+            tvBefore: TextView,
+            tvAfter: TextView,
+            llFutureAfter: LinearLayout
+        ) {
+            divider.translationX = offset
+            tvBefore.translationX = offset
+            tvAfter.translationX = offset
+
+            val width = offset.toInt()
+            val layoutParams = llFutureAfter.layoutParams
+            if (layoutParams.width != width){
+                // Changing layoutParams alone does not trigger a new layout pass.
+                layoutParams.width = width
+                llFutureAfter.requestLayout()
+            }
+        }
+
+        /**
+         * Truncates the animator's current value to a width, as applySlideOffset does. The slide
+         * itself does not call this, because it reads the value only once per frame.
          * The animator's value must be a Float because every step is built with ofFloat.
          */
         fun getWidth(animator: ValueAnimator):Int{
